The ribbon color of an event row is drawn at random each time the row is bound, so the same event can change color when it scrolls out of view and back. The color therefore tells the user nothing, and the list flickers.

Give each event a ribbon color that follows from its name and stays the same across rebinds and app restarts. Events with the same name may share a color, and a renamed event may get a new one. Keep the six existing colors, but give each an equal share; today the light grey is picked far more often than any other.

The last part of `bindView` creates a new `Random`, draws a number with `nextInt(max) + min`, and runs it through an if chain that picks one of six hex colors for the ribbon. Nothing about the event takes part in that choice. A RecyclerView binds a row again whenever it comes back into view, so an event can return with another ribbon although nothing about it has changed. The comment above the draw even says so.

The chain has a second weakness. Its bounds are strict on both sides in most branches, so 10, 19, 20, 40, 50 and 51 match none of them and land in the final else, together with 60 to 79. That makes 26 of the 80 possible values grey, while `#e51070` gets 10 and `#e512A0` only 8. The gaps look like slips in the comparisons rather than a chosen weighting, and I see no reason to carry them into a scheme that no longer draws numbers.

The color should be a function of the event. The only event property used in these lines is `eventItem.name`, which `bindView` already assigns to the title, so I derive the color from that. An id would be a better key, because it survives a rename, but whether `EventItem` has a suitable one would have to be checked. The name has one advantage of its own: it is what the user reads in the row, so equal titles with equal ribbons look consistent.

I considered drawing a random color once and keeping it in a field of `EventItemView`. That would stop the change on rebind, but only for as long as the item object lives. If the list is reloaded and new items are built, which probably happens on refresh, the colors would be shuffled again, and they would certainly differ after a restart. Seeding `Random` with the hash of the name would be stable, but it would keep the uneven chain and add a step that serves no purpose. Taking the hash modulo the number of colors is simpler and gives each color an equal share of the possible hash values.

The six hex strings move into one array, `RIBBON_COLORS`, in the order of the present branches with grey last. They stay strings and are parsed on bind as they are now, so creating an item or loading the class makes no additional call into `Color`. The index comes from the array's size, so a further color needs no new bounds. The catch is that adding or reordering entries moves existing events to other colors, and a comment beside the array should say that.

The hash needs some care. `String.hashCode` has a documented formula, so it gives the same value in every process, which is what stability across restarts needs. It can also be negative, and in Kotlin the remainder of a negative number is negative or zero. A hash of -1 would give index -1 and throw on the array access. Masking with `Int.MAX_VALUE` clears the sign bit first, so -1 becomes 2147483647 and gives index 1. I prefer the mask to `Math.floorMod`, which older Android API levels lack.

The helper takes a `CharSequence?`, since the title's `text` accepts exactly that and the name is already passed there. Calling `toString()` before hashing makes the result depend on the characters even if the name is not a plain `String`. It also covers a missing name, because a null becomes the text "null", whose hash 3392903 leaves 5 modulo 6 and so gives grey.

Two names show the difference. For an event called "Gala", the present code might draw 25 on one bind and set `#e52654`, then draw 65 on the next and set `#CCCCCC`. With the new code the hash is 2211823, the remainder modulo 6 is 1, and every bind sets `#e512A0`. "Expo" hashes to 2174482, which leaves 4, so it always gets `#123456`. The color still has to be set on every bind, because a recycled holder may carry the ribbon of another event.

A test should bind the same event twice, and also two separate items with the same name, and expect equal ribbon colors. It should pin "Gala" and "Expo" to the colors above, so that an accidental reordering of the array is noticed, and it should include a name with a negative hash. The `Random` import has no further use and goes, and the header comment should say where the color comes from.

@@ -1,8 +1,8 @@
 /*
  * Binds an EventItem into a FastAdapter row. The item supplies its type id and layout,
  * getViewHolder wraps the inflated view, and bindView writes the name and tints the ribbon layer
- * of the row's background image. The ViewHolder looks up its child views once, so each later bind
- * only sets values on them.
+ * of the row's background image with a color derived from the event name. The ViewHolder looks up
+ * its child views once, so each later bind only sets values on them.
  */
 package com.brivolia.app.presentation.adapters
 
@@ -17,7 +17,6 @@
 import com.brivolia.app.R
 import com.brivolia.app.model.EventItem
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.util.Random
 
 class EventItemView(val eventItem: EventItem) : AbstractItem<EventItemView, EventItemView.ViewHolder>() {
 
@@ -29,6 +28,16 @@
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * Picks the ribbon color for an event name. The same name always gives the same color, also
+     * after a restart, because the hash of a String depends only on its characters.
+     */
+    private fun ribbonColorFor(name: CharSequence?): String {
+        // A hash can be negative; clearing the sign bit keeps the index inside the array.
+        val hash = name.toString().hashCode() and Int.MAX_VALUE
+        return RIBBON_COLORS[hash % RIBBON_COLORS.size]
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
@@ -43,28 +52,10 @@
         val layerDrawable: LayerDrawable = shapeDrawable as LayerDrawable
 
         val shape: GradientDrawable = layerDrawable.findDrawableByLayerId(R.id.ribbon) as GradientDrawable
-        val mRandom = Random()
-        val min = 0
-        val max = 80
 
-        // nextInt(80) yields 0 to 79, and a new Random draws on every bind, so the same row can
-        // change color each time it is rebound. For example, 25 takes the third branch, and 65
-        // falls through to the final else.
-        val random = mRandom.nextInt(max) + min
-
-        if (random < 10) {
-            shape.setColor(Color.parseColor("#e51070"))
-        } else if (random > 10 && random < 19) {
-            shape.setColor(Color.parseColor("#e512A0"))
-        } else if (random > 20 && random < 40) {
-            shape.setColor(Color.parseColor("#e52654"))
-        } else if (random > 40 && random < 50) {
-            shape.setColor(Color.parseColor("#145CCC"))
-        } else if (random > 51 && random < 60) {
-            shape.setColor(Color.parseColor("#123456"))
-        } else {
-            shape.setColor(Color.parseColor("#CCCCCC"))
-        }
+        // Holders are recycled, so the ribbon is tinted on every bind. The color depends only on
+        // the event name, so binding the same event again paints the same ribbon.
+        shape.setColor(Color.parseColor(ribbonColorFor(eventItem.name)))
     }
 
     /**
@@ -80,4 +71,20 @@
         var shape: ImageView? = view.findViewById(R.id.shape_bg)
 
     }
+
+    companion object {
+
+        /**
+         * Ribbon colors, each with an equal share of the possible names. Adding, removing or
+         * reordering entries moves existing events to other colors.
+         */
+        private val RIBBON_COLORS = arrayOf(
+            "#e51070",
+            "#e512A0",
+            "#e52654",
+            "#145CCC",
+            "#123456",
+            "#CCCCCC"
+        )
+    }
 }
